When a tl_interested row does not match what the tab binding expects, the failure hides part of the problem. If both the icon and the text view are missing, the exception names only the icon. Once the icon is fixed, the next run fails again on the text. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout was wrong.

Binding should report every missing child in one message. A wrong root should name the layout and the class that was actually found. Valid rows must bind exactly as they do today.

Today bind works through a labelled block. It stores R.id.iv_tab_home in id, looks the view up, and breaks out of the block if the view is null. It then does the same for R.id.tv_tab_content. Below the block, it turns whichever id was stored last into a resource name and throws a NullPointerException built from "Missing required view with ID: ". The early break is the cause of the gap, and the comment above the block says so itself: if both views are missing, only iv_tab_home is named. The cast inside the return has a similar weakness. Its comment admits that a non-LinearLayout root simply throws ClassCastException, with whatever message the runtime makes up.

This binding is used in two ways. ActivityInterested inflates rows with inflate(layoutInflater, list, true). The test code calls bind on existing children of a container and reads tvTabContent.text. AppStart also clicks row.root. When one of those children is not a proper tab row, a precise error is the difference between one fix and several rounds of guessing. That makes the error report part of this class's own job.

I want to look up both children before deciding anything. Each missing id goes into a list in lookup order: iv_tab_home first, then tv_tab_content. If the list is not empty, bind throws one NullPointerException that names all of them. The exception type stays the same, so anything that catches NullPointerException around bind still behaves the same. For exactly one missing view, the message keeps the current wording, "Missing required view with ID: " followed by the resource name. For two, it becomes "Missing required views with IDs: " followed by both names, joined by ", ". Building the message goes into a small private static helper placed after the inflate methods. That keeps bind readable. The helper takes the root view and the list of ids and resolves each one through rootView.getResources().getResourceName, just as the current code does for its single id.

I considered keeping the labelled block and only adding a second lookup after the break. That would still leave control flow shaped around stopping at the first failure. With two independent lookups feeding one list, the order is explicit. A third child added to the layout later would just be one more lookup and one more add. Throwing an exception type that callers cannot expect was never an option. The cast failure stays a ClassCastException and the missing-view failure stays a NullPointerException. Only their messages improve.

For the root, I check rootView instanceof LinearLayout after the missing-children check and before the constructor call. Otherwise a ClassCastException names the layout and the class that was found, for example "Root view of tl_interested must be a LinearLayout, found " followed by rootView.getClass().getName(). The order of the checks stays as it is. A view that lacks children and also has the wrong root type still fails on the missing children first, because today's code returns from inside the block only after both lookups succeed, and the cast happens there. The cast in the return remains, but it can no longer fail.

Two examples. Take a plain LinearLayout with no children. The current lines break on the first lookup and throw with a message ending in ":id/iv_tab_home". The new lines collect both ids and throw "Missing required views with IDs: …:id/iv_tab_home, …:id/tv_tab_content", with the package prefix that getResourceName supplies. Now take a FrameLayout that holds both children. The current lines throw a ClassCastException whose text comes from the runtime. The new lines throw a ClassCastException reading "Root view of tl_interested must be a LinearLayout, found android.widget.FrameLayout".

For a correct row nothing changes. Both lookups succeed, the list stays empty, the instanceof check passes, and the same constructor receives the same three views. That means the activity's inflate call and the two test helpers that bind existing rows get identical bindings. Both inflate methods are untouched, and they still route through bind.

Beyond bind and the new helper, a few other places need updating. The file header currently says bind "resolves the two children and builds the binding". It should also say that every missing child is named in one exception and that a wrong root is reported by its class. The comments inside bind about only iv_tab_home being named and about the bare ClassCastException become false, so they are replaced. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones. Everything else in the file's style stays: String.concat for messages, two-space indentation, and @NonNull on parameters and return values.

A test should pin down several things. A view missing only tv_tab_content must still yield exactly "Missing required view with ID: " plus its resource name. A view missing both must yield the plural message with iv_tab_home listed before tv_tab_content. A FrameLayout holding both children must produce a ClassCastException whose message contains the class name. A real inflated row must still bind, with tvTabContent and ivTabHome pointing at the children.

@@ -1,7 +1,9 @@
 /*
  * Binds the tl_interested layout, a LinearLayout root holding an icon and a TextView. Both inflate
  * methods go through the three-argument one, which inflates the layout and then calls bind. bind
- * resolves the two children and builds the binding.
+ * resolves the two children and builds the binding. When children are missing, a single exception
+ * names every one of them, and a root that is not a LinearLayout is reported together with the
+ * class that was found.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestedTabBinding implements ViewBinding {
   @NonNull
@@ -44,28 +49,30 @@
 
   @NonNull
   public static InterestedTabBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // The lookup order is iv_tab_home, then tv_tab_content. If both are missing, only iv_tab_home
-    // is named.
-    missingId: {
-      id = R.id.iv_tab_home;
-      ImageView ivTabHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabHome == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all that are missing.
+    // The lookup order is iv_tab_home, then tv_tab_content, and missing ones are listed that way.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_tab_content;
-      TextView tvTabContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabContent == null) {
-        break missingId;
-      }
+    ImageView ivTabHome = ViewBindings.findChildViewById(rootView, R.id.iv_tab_home);
+    if (ivTabHome == null) {
+      missingIds.add(R.id.iv_tab_home);
+    }
 
-      // The root has to be a LinearLayout; anything else throws ClassCastException here.
-      return new InterestedTabBinding((LinearLayout) rootView, ivTabHome, tvTabContent);
+    TextView tvTabContent = ViewBindings.findChildViewById(rootView, R.id.tv_tab_content);
+    if (tvTabContent == null) {
+      missingIds.add(R.id.tv_tab_content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root has to be a LinearLayout; anything else is reported with the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of tl_interested must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InterestedTabBinding((LinearLayout) rootView, ivTabHome, tvTabContent);
   }
 
   @NonNull
@@ -84,4 +91,21 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 }
